This screen picks its page from the intent's "flag" extra, but it says nothing about what it received or what it did with it. A flag that matches no case gives an untitled, blank WebView with no trace anywhere. A missing flag crashes without any hint of which extra was involved. The screen should record the flag it got, the page it loads, and loudly note any flag it does not recognise.

Today initData hands `getIntent().getStringExtra("flag")` straight into a switch. Three of the cases each set a title and call `functionBinding.wbFunction.loadUrl` with a hard-coded address. The "homehuodong" case does nothing, and there is no default branch. Two entry points start this activity with their own intents. Each has to spell the flag exactly, so a typo or a renamed flag on one side is a realistic failure. When that happens the activity shows an empty page with no title and leaves nothing in logcat. A null extra is worse, because switching on a null String throws a NullPointerException that does not say where the value came from.

I want a few android.util.Log calls in the file's existing style, behind a class TAG constant. First, I read the flag into a local and log it at debug level before the switch. For a null extra, the last line before the crash then reads "initData: flag=null". I don't guard the null case. The behaviour stays as it is, and only the diagnosis improves. Second, I add a default branch that logs a warning naming the unknown flag. I also add a debug line in "homehuodong" so it is clear that the empty page is intended for that flag.

To log the loaded address without repeating a log line in every case, the cases only choose the URL. A single `loadUrl` call then runs after the switch when a URL was chosen, and it logs the URL together with the flag. The call order stays the same: setTitle, then loadUrl, then `setTitleBean` after the switch. The three addresses are unchanged. I considered attaching a WebViewClient to log page-load errors. But setting a client changes how link navigation behaves inside the WebView, which goes beyond diagnostics, so I leave that out.

Two examples. With flag "yhxy", today the title is set and the user agreement asset loads, silently. Afterwards the same things happen, and logcat shows "initData: flag=yhxy" and then "Loading file:///android_asset/yhxy.html for flag yhxy". With flag "gnjss", today the page is blank and untitled with no output. Afterwards it is still blank, but a warning reads: Unknown flag "gnjss", nothing loaded.

The comment above the switch about unmatched flags is still true, and I extend it to mention the warning. No names, extras or signatures change for callers. A test should check that each of the three page flags still produces exactly one load with the same address. It should also check that "homehuodong" and an unknown flag load nothing and do not crash.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.jaldelor.moumoulook.R;
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Ac_Function extends Ac_base {
+    private static final String TAG = "Ac_Function";
     private ActivityFunctionBinding functionBinding;
     private TitleBean titleBean;
 
@@ -41,23 +43,34 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);
-        // A flag that matches no case leaves the title unset and the WebView empty.
-        switch (getIntent().getStringExtra("flag")) {
+        // A flag that matches no case leaves the title unset and the WebView empty; such a flag is
+        // logged as a warning so a mistyped or renamed flag from a caller is easy to spot.
+        String flag = getIntent().getStringExtra("flag");
+        Log.d(TAG, "initData: flag=" + flag);
+        String url = null;
+        switch (flag) {
             case "homehuodong":
-
+                Log.d(TAG, "homehuodong has no page to load");
                 break;
             case "gnjs":
                 titleBean.setTitle("功能介绍");
-                functionBinding.wbFunction.loadUrl("file:///android_asset/function.html");
+                url = "file:///android_asset/function.html";
                 break;
             case "yhxy":
                 titleBean.setTitle("用户协议");
-                functionBinding.wbFunction.loadUrl("file:///android_asset/yhxy.html");
+                url = "file:///android_asset/yhxy.html";
                 break;
             case "kefu":
                 titleBean.setTitle("官方客服");
-                functionBinding.wbFunction.loadUrl("http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2");
+                url = "http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2";
                 break;
+            default:
+                Log.w(TAG, "Unknown flag \"" + flag + "\", nothing loaded");
+                break;
+        }
+        if (url != null) {
+            Log.d(TAG, "Loading " + url + " for flag " + flag);
+            functionBinding.wbFunction.loadUrl(url);
         }
         // Bound after the switch, so the bean already carries the title the matching case set.
         functionBinding.setTitleBean(titleBean);
